On the game screen, the grid tiles work as soon as the screen opens, because the built-in game list fills them. The two separate buttons, `gz` and `saolei`, do nothing until the server has answered, and they show no message either. With a slow or missing connection they look broken, although the built-in list already contains their games. Make both buttons open their games from the built-in list until the server list arrives, and from the server list after that. `game_list` must still stay empty until the reply, because other code relies on that to detect it.

The screen has two sources of games. The string in `games` is parsed in `onCreate` and handed to the adapter straight away, and the server reply is stored later in `game_list`. A tile tap gets its `Game` from the adapter, so it works with whichever source is currently on display. The `gz` and `saolei` handlers read only the server side, so they depend on a reply that may come late or never.

In the `gz` handler the first statement returns when `game_list.size < 2`, and `game_list` starts as an empty `ArrayList`. The `saolei` handler loops over `0 until game_list.size`, which is an empty range before the reply. Both taps therefore end without a new screen and without any message. If the request never succeeds, this probably lasts for the whole life of the activity, although how `HttpUtils` treats a failure still has to be checked.

The data for both buttons is already on the device. The built-in string has eight entries. The one at index 6 has the identification `DiceMode`, and the one at index 7 has `Minesweeper`. The comment beside the parse says that the adapter hides the last two entries, so these are exactly the two games without a tile. Before the reply, a player has no way to reach them from this screen.

The smallest idea would be to put the parsed built-in list into `game_list` at the start. I reject it because `game_list` has a documented meaning: it is filled only from the server reply. A test of this screen also waits until `flash.game_list` is not empty, which works as a signal that the reply has been processed. With the built-in list in that field, the wait would end at once and the test would go on against the wrong data.

Another idea is to keep only the two existing lists and let the buttons fall back to the built-in one whenever `game_list` is empty. That mixes up two different states. A server that answers with an empty list also leaves `game_list` empty, and the grid is then given that empty list. The buttons would go on opening built-in games that the server has just withdrawn, so emptiness is the wrong test for "no reply yet".

I therefore want a separate private field, `shownGames`, for the list in use. `onCreate` sets it to the parsed built-in list next to `adapter.add(list)`, and the UI-thread step of the reply sets it to `game_list` right after that field is assigned. The buttons then read `shownGames` and need not know which source it came from. An empty server list makes it empty as well, and in that case both buttons open nothing, as they do today.

The choice of game stays the same for both buttons. `gz` goes by position and takes the second-to-last entry, and `saolei` takes the first entry whose identification equals `Minesweeper`. I considered finding the `gz` game by identification too, but its present rule is purely positional. If the server orders its list differently, a lookup for `DiceMode` could open another game than today, and nobody is asking for that.

Each selection goes into a small function that returns a `Game` or null. For `gz`, `shownGames.getOrNull(shownGames.size - 2)` covers the short lists: with one entry the index is -1, with none it is -2, and both give null. That matches the present `size < 2` check. For `saolei`, `firstOrNull` with the same `equals` comparison replaces the loop and its `break`, and no match still means that nothing opens.

Take a tap on `gz` before the reply. Under the present lines `game_list.size` is 0, so the handler returns. Under the new lines `shownGames.size` is 8, the index is 6, and `StartActivity` receives the built-in `DiceMode` entry under the key `bean`. A tap on `saolei` at the same moment currently runs zero loop passes. With the new lookup it reaches index 7 and opens the built-in `Minesweeper` entry.

After a reply with three games, say A, B and `Minesweeper`, both versions agree. `gz` opens B at index 1 and `saolei` opens the third entry. With a single `Minesweeper` entry, `gz` opens nothing and `saolei` still works. So the visible difference is confined to the time before the reply, which is what the request asks for.

The present `gz` handler also reads `flashGameBean`, a `lateinit` property that throws when it is read before the reply has been parsed. It gets away with this only because the `game_list` check comes first. That property is assigned outside `runOnUiThread`, whereas `shownGames` is written in `onCreate` and inside the `runOnUiThread` block, and it is read in click handlers. All of that happens on the main thread, so the buttons need neither a lock nor an initialization check. `flashGameBean` and `game_list` keep their names, types and visibility.

The same `Intent` with the `bean` extra is currently built in three places: the tile branch and the two buttons. As every source now leads to the same action, I put it into one private `openGame` function. The tile listener keeps its `game_times_is_out` check and its toast in front of that call. Neither button has such a check today, and I leave that as it is. The log line in `gz` still prints the identification of the last entry, one position after the game that is opened, now taken from `shownGames`.

A built-in entry carries fixed values, for example `game_daily_times` and a `game_times_is_out` of 0, so before the reply the buttons pass those to `StartActivity`. A tile tapped before the reply already does the same, so this should be no new kind of input for that screen. The comments that say the buttons open nothing before the reply, or that they check `game_list` first, become false and have to change together with the behaviour.

A test should hold back the server reply, tap each button, and check that `StartActivity` is started with `DiceMode` for `gz` and `Minesweeper` for `saolei`, while `game_list` is still empty. A second case should deliver a server list whose second-to-last entry differs from the built-in one, and check that `gz` follows the server. A third should deliver an empty list and check that neither button opens anything, because that is the case a fallback based on `game_list` being empty would get wrong.

@@ -3,8 +3,9 @@
  * server returns, and opens StartActivity with the chosen game. onCreate wires the grid and its
  * click listener, fills it from the built-in list, and posts a request carrying the stored token.
  * The reply is parsed into flashGameBean, stored in game_list on the UI thread and passed through
- * MHandler, which swaps the adapter contents. The two separate buttons read game_list, so before
- * the reply they open nothing.
+ * MHandler, which swaps the adapter contents. The two separate buttons read shownGames, which holds
+ * the built-in list first and the server list after the reply, so they work from the start just
+ * like the tiles.
  */
 package com.pririren.jhsq.flash
 
@@ -33,7 +34,8 @@
 
 class FlashActivity : AppCompatActivity() {
     lateinit var adapter: FlashGameAdapter
-    // Built-in game list shown until the server list arrives
+    // Built-in game list used by the grid and the two separate buttons until the server list
+    // arrives
     var games = "[{\"game_config_id\":\"1\",\"game_name\":\"左轮手枪\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_151527_16171749277427_1250.jpg\",\"game_identification\":\"Revolver\",\"game_daily_times\":\"5\",\"sort\":\"1\",\"game_times_is_out\":0},{\"game_config_id\":\"2\",\"game_name\":\"轮盘模式\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_153003_16171758036428_3017.jpg\",\"game_identification\":\"Turntable\",\"game_daily_times\":\"10\",\"sort\":\"2\",\"game_times_is_out\":0},{\"game_config_id\":\"6\",\"game_name\":\"一触即发\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_154309_16171765893458_6944.jpg\",\"game_identification\":\"TriggeredMoment\",\"game_daily_times\":\"10\",\"sort\":\"3\",\"game_times_is_out\":0},{\"game_config_id\":\"7\",\"game_name\":\"鳄鱼拔牙\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_154350_16171766303681_8961.jpg\",\"game_identification\":\"CrocodileTooth\",\"game_daily_times\":\"5\",\"sort\":\"4\",\"game_times_is_out\":0},{\"game_config_id\":\"8\",\"game_name\":\"金陵十三钗\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_154442_16171766820041_5516.jpg\",\"game_identification\":\"Jinling\",\"game_daily_times\":\"10\",\"sort\":\"5\",\"game_times_is_out\":0},{\"game_config_id\":\"9\",\"game_name\":\"拆弹专家\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_154536_16171767368712_1068.jpg\",\"game_identification\":\"BombExpert\",\"game_daily_times\":\"1\",\"sort\":\"6\",\"game_times_is_out\":0},{\"game_config_id\":\"10\",\"game_name\":\"骰子模式\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210331_154615_16171767755614_6104.jpg\",\"game_identification\":\"DiceMode\",\"game_daily_times\":\"2\",\"sort\":\"7\",\"game_times_is_out\":0},{\"game_config_id\":\"11\",\"game_name\":\"扫雷游戏\",\"game_icon\":\"http:\\/\\/cdn.example\\/Uploads\\/Picture\\/UID\\/20210703_120816_16252852961809_2807.jpg\",\"game_identification\":\"Minesweeper\",\"game_daily_times\":\"3\",\"sort\":\"8\",\"game_times_is_out\":0}]"
 
 
@@ -64,42 +66,28 @@
                     Toast.makeText(this, "今日免费次数已用完", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                startActivity(Intent(this, StartActivity::class.java).putExtra("bean", it))
+                openGame(it)
             }
         }
 
         // fastjson turns the built-in string into Game objects; the adapter hides the last two of
-        // them.
+        // them, which the two buttons below open instead.
         var list = JSON.parseArray(games, FlashGameBean.Data.Game::class.java)
+        shownGames = list
         adapter.add(list)
 
-        // Opens the second-to-last server entry. Until the reply fills game_list (and
-        // flashGameBean), nothing opens.
+        // Opens the second-to-last entry of the list in use; with the 8 built-in entries that is
+        // the game at index 6.
         findViewById<VerticalItemView>(R.id.gz).setOnClickListener {
-            // game_list is assigned in the same UI-thread step that follows the parse into
-            // flashGameBean, so passing this check also means flashGameBean is initialized; with 8
-            // entries the game at index 6 is opened.
-            if (game_list.size < 2) return@setOnClickListener
-            Log.e(
-                "--",
-                flashGameBean.data.getList()[flashGameBean.data.getList().size - 1].game_identification + " "
-            )
-            startActivity(
-                Intent(
-                    this,
-                    StartActivity::class.java
-                ).putExtra("bean", flashGameBean.data.getList()[flashGameBean.data.getList().size - 2])
-            )
+            val game = secondToLastGame() ?: return@setOnClickListener
+            Log.e("--", shownGames.last().game_identification + " ")
+            openGame(game)
         }
         findViewById<VerticalItemView>(R.id.saolei).setOnClickListener {
             // Opens the first entry whose identification is Minesweeper; with no match or an empty
             // list nothing happens.
-            for (i in 0 until game_list.size) {
-                if (game_list[i].game_identification.equals("Minesweeper")) {
-                    startActivity(Intent(this, StartActivity::class.java).putExtra("bean", game_list[i]))
-                    break
-                }
-            }
+            val game = findGame("Minesweeper") ?: return@setOnClickListener
+            openGame(game)
         }
 
         // Created on the main thread, so the no-argument Handler delivers its messages through
@@ -114,7 +102,9 @@
             flashGameBean = Gson().fromJson(json, FlashGameBean::class.java)
             runOnUiThread {
                 this.game_list =  flashGameBean.data.getList() as ArrayList<FlashGameBean.Data.Game>
-                // MHandler acts only on what 0; obj carries the same list now in game_list, so the
+                // From here on the buttons open server entries, even if the server list is empty.
+                shownGames = game_list
+                // MHandler acts only on what 0; obj carries the same list now in shownGames, so the
                 // grid and the buttons use one data set.
                 var msg = Message.obtain()
                 msg.what = 0;
@@ -124,6 +114,27 @@
                 Log.e("--", game_list.lastOrNull()?.game_name ?: "")
             }
         }
+    }
+
+    /**
+     * Opens StartActivity with the given game under the key bean.
+     */
+    private fun openGame(game: FlashGameBean.Data.Game) {
+        startActivity(Intent(this, StartActivity::class.java).putExtra("bean", game))
+    }
+
+    /**
+     * Returns the second-to-last entry of shownGames, or null when it has fewer than two entries.
+     */
+    private fun secondToLastGame(): FlashGameBean.Data.Game? {
+        return shownGames.getOrNull(shownGames.size - 2)
+    }
+
+    /**
+     * Returns the first entry of shownGames with this identification, or null when there is none.
+     */
+    private fun findGame(identification: String): FlashGameBean.Data.Game? {
+        return shownGames.firstOrNull { it.game_identification.equals(identification) }
     }
 
     lateinit var mHandler: MHandler
@@ -148,8 +159,14 @@
      */
     var game_list = ArrayList<FlashGameBean.Data.Game>()
     /**
-     * Reading this before the reply is parsed throws, which is why the button handler checks
-     * game_list first.
+     * The list the two separate buttons choose from: the built-in games until the reply, then the
+     * server list. It is kept apart from game_list, because an empty game_list can mean either no
+     * reply yet or a reply without games. Used on the main thread only.
+     */
+    private var shownGames: List<FlashGameBean.Data.Game> = ArrayList()
+    /**
+     * Reading this before the reply is parsed throws, so the button handlers read shownGames
+     * instead.
      */
     lateinit var flashGameBean :FlashGameBean
 }
